The splash screen needs the coarse location permission before the app continues. If the user has denied it and chosen "don't ask again", the system no longer shows its permission prompt. Tapping the retry button in our explanation dialog then fails at once, and the same dialog comes back, so the user is stuck in a loop with no way forward except quitting.

In that case the retry button should take the user to the app's system settings page. When the user comes back from settings, the splash should check the permission again. If it has been granted, startup should continue as normal. If not, the explanation dialog should appear again.

At the end of `onCreate`, the splash checks `ACCESS_COARSE_LOCATION` with `ContextCompat.checkSelfPermission`. If the permission is missing, it asks for it with request code 13. `onRequestPermissionsResult` calls `enterApp()` when the first grant result is `PERMISSION_GRANTED`. Otherwise, for request code 13, it builds an `AlertDialog`. The negative button (`End_Yes`) calls `ActivityCompat.requestPermissions` again, and the positive button (`End_No`) finishes the activity.

That retry only works while the system is still willing to show its prompt. Once the user has ticked "don't ask again", `requestPermissions` comes straight back as denied without showing anything. That lands in the same else branch and rebuilds the same dialog. Take a denial delivered as `grantResults = {PERMISSION_DENIED}` on a device where the permission is permanently blocked. Today, tapping `End_Yes` produces another immediate `{PERMISSION_DENIED}`, then the dialog again, and so on forever. The only way to fix it is the app details page in system settings, and the app never sends the user there.

The usual way to tell this case apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will no longer prompt. The file already uses `ActivityCompat`, so no new dependency is needed. I compute a `final boolean permanentlyDenied` before building the dialog, so the anonymous `OnClickListener` can capture it. In the click handler, when that flag is set, I start an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Otherwise I keep the existing `requestPermissions` call exactly as it is. This needs imports for `android.net.Uri` and `android.provider.Settings`.

There is one edge case. If the system dialog is dismissed without a choice, `grantResults` can be empty, and that also falls into the else branch. In that state the rationale check can return false even though the user never actually blocked the permission. Sending them to settings there would be wrong. So the flag also requires `grantResults.length > 0`, and an empty result keeps the old retry behaviour.

After the user returns from settings, the activity is resumed rather than recreated. Nothing currently re-checks the permission, so I add an `onResume` override, guarded by a field `openedAppSettings` that is set just before launching the settings intent. `onResume` also runs on the first start and after the system permission prompt closes. The guard makes those calls return immediately, so the existing flow in `onCreate` and `onRequestPermissionsResult` is untouched. When the flag is set, I clear it and check the permission again. If it is granted, I call `enterApp()`, just as a successful request would. If it is still missing, I call `onRequestPermissionsResult` with request code 13 and a single `PERMISSION_DENIED` entry. That reuses the existing dialog rather than duplicating its construction. Because that array has length one and the rationale check will still be false, the button keeps pointing at settings.

I considered changing the dialog text for the blocked case. Doing that would need new string resources that may not exist in every locale, so the title and message stay as they are. Only the action behind the button changes. The `End_No` button still finishes the activity, and `enterApp()` is unchanged. The public static `appVersion` is untouched too, so the code that reads it for registration keeps working as before.

With the new code, the looping example goes differently. A denial of `{PERMISSION_DENIED}` with the rationale check returning false shows the dialog once, and tapping `End_Yes` opens the app's settings page. If the user enables location and returns, `onResume` sees the grant and calls `enterApp()`, which schedules the usual delayed routing. If the user returns without enabling it, the dialog reappears. A first-time denial, where the rationale check returns true, still re-requests through the system prompt exactly as before.

A test, probably instrumented, should check several things. With the permission already granted, resuming the splash does not trigger `enterApp()` a second time. A permanently denied state sends the retry button to the settings intent for this package. Returning with the permission granted continues startup. An empty `grantResults` still re-requests instead of opening settings.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -32,6 +34,8 @@
 	private static boolean isFirstLaunch = true;
 	public static String appVersion = "";
 	AuthPresenter2 presenter = null;
+	// 已跳转到系统设置页去开启定位权限，返回时需要重新检查
+	private boolean openedAppSettings = false;
 
 	// 如果进入logout流程当中，则直接返回到登录界面
 	private void logout() {
@@ -217,6 +221,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!openedAppSettings)
+			return;
+		openedAppSettings = false;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) ==
+				PackageManager.PERMISSION_GRANTED)
+			enterApp();
+		else
+			onRequestPermissionsResult(13,
+					new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+					new int[] {PackageManager.PERMISSION_DENIED});
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		if (grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -226,6 +246,11 @@
 		} else {
 
 			if (requestCode == 13) {
+				// 用户选择了“不再询问”时，系统不会再弹出授权框，只能引导到应用设置页
+				final boolean permanentlyDenied = grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(
+								splashInstance,
+								Manifest.permission.ACCESS_COARSE_LOCATION);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						splashInstance);
 				builder.setTitle(getText(R.string.txt_permission_request));
@@ -235,6 +260,13 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (permanentlyDenied) {
+									openedAppSettings = true;
+									startActivity(new Intent(
+											Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null)));
+									return;
+								}
 								ActivityCompat.requestPermissions(
 										splashInstance,
 										new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
